There is no way to ask the alarm receiver for an immediate micro-app load. Outside the 4 o'clock window, a load happens only when nothing is stored yet or when the random 61–70 minute interval has passed. Clearing preferences is the only workaround. Callers should be able to send a broadcast carrying a boolean extra, `AlarmReceiver.extra.forceUpdateMicroApp`, that triggers the load right away. Existing broadcasts must behave exactly as they do today.

Right now `onReceive` ignores its intent completely and hands only the context to `checkForExitAppAtTime`. Outside the "04" hour, that method reads `APP_LAST_UPDATE_MICRO_APP`. It sets `update` only when the stored value is zero or less, or when the elapsed time since it reaches a freshly drawn 61–70 minute threshold. So a component that knows the micro apps need refreshing has to wait up to about seventy minutes. Its only other option is to wipe the stored time, which means reaching into the receiver's private preference key.

I want an opt-in boolean extra read from the intent and passed into the check as a parameter. The extra needs a public constant so callers can put it on their intents. The other option would be a second intent action next to `INTENT_ALARM_TIME_TASK_EXIT_APP`. But that would mean the receiver starts branching on actions it never looked at before, and the alarm intent would then need a matching action to keep working. An extra with a default of false is simpler. The home screen's existing intent sets only the action "AlarmReceiver.timetask.exitapp" and no extras, so it reads false and follows exactly the path it follows today.

Inside the update branch, the forced case goes first, with its own debug log line, ahead of the `lastTime <=0` check and the random-interval arm. The existing "AlarmReceiver update check:" log text stays untouched. A forced run still goes through the same `if(update)` block. That block stores `System.currentTimeMillis()` under `APP_LAST_UPDATE_MICRO_APP` before calling `AppUpdater.startAppUpdaterService(AppUpdater.LOAD_THIRD_APP)`, so the normal interval restarts from the forced load rather than firing again shortly afterwards. During the "04" window the force flag is deliberately ignored, because that branch only deals with the daily logout. The header comment already promises that the update path never runs then, and I extend it to say this holds even when forced. Two comments become wrong and need fixing: the `onReceive` note saying the intent is not inspected, and the file header listing the conditions for an update.

Take an example where the stored time is ten minutes old, so the elapsed interval is 600,000 ms, and the random draw gives 65, a threshold of 3,900,000 ms. Today nothing happens, and with the extra absent nothing happens after the change either. With the extra set to true, `update` becomes true, the current time is stored, and the load service starts. A second broadcast without the extra a minute later sees about 60,000 ms elapsed and again does nothing. If the extra is true at 04:15, the daily logout logic runs as before and no load starts.

A test should pin down four cases with a stored recent time: no extra leaves the stored value unchanged, the extra set to false does the same, the extra set to true replaces it and starts the service, and the extra during the "04" hour never touches the update key.

@@ -1,9 +1,10 @@
 /*
  * On every broadcast it runs one of two checks. When DateUtil.getTime() begins with "04", it logs
  * out at most once per calendar day, remembering the day in shared preferences. At any other time
- * it starts the micro-app loading service when no last-run time is stored or when a random 61–70
- * minute interval has passed. The two preference keys carry state between broadcasts, so repeated
- * alarms do not repeat the work. During the "04" window the update path never runs.
+ * it starts the micro-app loading service when the broadcast carries the force-update extra set to
+ * true, when no last-run time is stored, or when a random 61–70 minute interval has passed. The two
+ * preference keys carry state between broadcasts, so repeated alarms do not repeat the work. During
+ * the "04" window the update path never runs, even when forced.
  */
 package com.elmelix.unite.digitalplatform.alarm;
 
@@ -31,13 +32,21 @@
      */
     private static final String APP_LAST_RESTART_DATE = "appLastestRestartDateAt4";
 
+    /**
+     * Optional boolean extra. When true, a broadcast outside the "04" window starts the micro-app
+     * loading service at once instead of waiting for the 61–70 minute interval.
+     */
+    public static final String EXTRA_FORCE_UPDATE_MICRO_APP = "AlarmReceiver.extra.forceUpdateMicroApp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not inspected, so any broadcast delivered here runs the same check.
-        checkForExitAppAtTime(context);
+        // Only the force-update extra is read; the action is not inspected, so any broadcast
+        // delivered here runs the same check.
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE_MICRO_APP, false);
+        checkForExitAppAtTime(context, forceUpdate);
     }
 
-    private void checkForExitAppAtTime(Context context){
+    private void checkForExitAppAtTime(Context context, boolean forceUpdate){
         if(DateUtil.getTime().startsWith("04")) {
             //退出重启app
             //如果当前点已经重启，等待下一天
@@ -66,8 +75,11 @@
             boolean update =false;
             long lastTime = SharePreferencesUtil.getLong(context, APP_LAST_UPDATE_MICRO_APP);
             DigitalplatformLogUtils.d("AlarmReceiver update check:" + lastTime);
-            // A stored time of zero or less forces an immediate update.
-            if(lastTime <=0){
+            // A forced request or a stored time of zero or less triggers an immediate update.
+            if(forceUpdate){
+                DigitalplatformLogUtils.d("AlarmReceiver forced micro app update");
+                update = true;
+            }else if(lastTime <=0){
                 update = true;
             }else{
                 //如果不是4点，更新间隔为 61~70 分钟的随机值
